JobRunnerSupport mixes two jobs in each of its streaming methods: choosing which print jobs to watch for a source device, and delivering them to the socket. The requirement that the job store be a PrinterJobRepository2 is also repeated in every method that reaches the database, and the handling of a suspended result is written out twice. Please restructure it so that selection, delivery and that requirement each have one clear home. The opening description should also stop promising that the newest pending job is sent, because nothing selects by age. Callers must see no change in behaviour.

observePendingJobs does everything in one body. It casts jobDataSource, fetches the DAO, prepares the SQL, wraps it in a flow with a distinct filter, attaches the dispatcher through collectLatest and finally translates the coroutine result. collectPrintJobs has the same shape with a shorter first half. To learn which jobs a stream covers I have to read past how they are sent, and the reverse is just as true.

The cast is the second sore point. observePendingJobs, collectPrintJobs and markJobComplete each cast the PrinterJobGateway field to PrinterJobRepository2 on their own. The field's comment has to name all three methods to stay correct, so a fourth one would need both another cast and another mention. Outside this class, RetransmitResponseCollector and ServerJobRelayCoroutine also cast runner.jobDataSource themselves, so the assumption is already spreading.

The opening description is also wrong in one respect. It says the newest pending job is dispatched, but the query filters on status = 2 and sourceDeviceUid and then applies LIMIT 1 without any ORDER BY. If three rows match for one device, SQLite may return any of them. That is a misleading promise in the one place a reader goes for an overview.

I want three small pieces: one method that yields the repository, one method per stream that describes the selection, and one helper that turns a collect result into what a suspend caller expects. The public static methods then shrink to delivery, which is where they really differ: collectLatest may cancel a dispatch in progress, while plain collect finishes each value before taking the next. With the selection moved out, that contrast is easy to see.

The obvious alternative is to make the field, and the constructor parameter with it, a PrinterJobRepository2, so that no cast is needed at all. I decide against it because whoever constructs this class may hold only a PrinterJobGateway, and that code would stop compiling. Checking the type inside the constructor has a similar cost: an object that is built today with another gateway, and never reaches the database, would suddenly fail. So the field keeps its type and the cast stays lazy, just in one place called jobRepository.

I make jobRepository package-private and keep the two selection methods private. The jobDataSource field is already open to the package, so this exposes nothing new, and the collaborators that cast for themselves can move to it later. Nothing obliges them to, since the field remains exactly as they use it. The selection methods have no reader outside this class, so I see no reason to widen them.

The second alternative is to add an ORDER BY so that the description becomes true. That is a behaviour change with a real consequence: with newest first, each arriving job could replace the current value, and collectLatest would then cancel the dispatch under way. Oldest first has the opposite trade-off. Either choice deserves its own discussion, so the SQL text stays as it is and the description says that one matching row is sent at a time, with no preference among several.

One concrete input is markJobComplete with jobId 42 and retries 1. Today it casts the field, takes the server printer DAO and calls updateStatus with 42, 1 and PrinterJobStatus.COMPLETE. With the new structure the same call goes through jobRepository and reaches updateStatus with the same three arguments, on the caller's thread. If the gateway is some other implementation, both forms throw a ClassCastException at that call; only the top frame of the stack trace differs, because the cast now sits in the accessor.

The result handling can be checked the same way. When collectLatest or collect returns COROUTINE_SUSPENDED, today's conditional hands that marker back; for anything else, null included, it returns Unit.INSTANCE. The shared helper makes the identical comparison. This matters because a caller that receives Unit instead of the marker would treat a still running stream as finished, so having a single version of that rule is worth more than its one line suggests.

Order of evaluation needs a little care. In collectPrintJobs the flow is built before the RetransmitResponseCollector is created, and I keep that by calling collect directly on completedJobs, since Java evaluates the receiver before the arguments. In observePendingJobs the flow is built before UnsafeTransformFlow wraps it, as now. The keys from RunnerLambda(2) and RunnerLambda(3) stay with their own streams; swapping them would probably still compile and would quietly alter which repeats are dropped.

The flow types stay raw. The existing variables are raw Flow, and the pending stream is cast to PrinterJobResponse only inside the dispatch lambda. Declaring an element type on the new methods would mean asserting something about the query callable that I would first have to check, so returning raw Flow is the honest equivalent. The static signatures keep their parameter order and types too, because the Kotlin side passes the continuation first from inside suspendCoroutineUninterceptedOrReturn.

A test should pin the outward contract rather than the new private methods. It should check that a pending row for the device reaches the socket, that a row for another device does not, and that a suspended collection returns the marker. It should also check that completing attempt 1 of job 42 leaves attempt 0 alone, and that a foreign gateway can still be passed to the constructor and fails only on the first database call. Those cases should hold equally before and after the restructuring, which is the whole claim being made.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the side that serves source devices. observePendingJobs watches PrinterJob rows with
- * status 2 for one source device and dispatches the newest to the websocket through
+ * status 2 for one source device and dispatches one matching row at a time to the websocket through
  * ResponseDispatchCoroutine. collectPrintJobs watches that device's completed jobs and passes them
  * to RetransmitResponseCollector. markJobComplete sets one job attempt to COMPLETE. Both flows
- * suspend until they are cancelled, and every method that reaches the database casts jobDataSource
- * to PrinterJobRepository2.
+ * suspend until they are cancelled. pendingJobs and completedJobs decide what the flows select, and
+ * every method that reaches the database goes through jobRepository.
  */
 package com.velsalia.mobile.data.spooler.runner;
 
@@ -29,8 +29,8 @@
 
 public final class JobRunnerSupport {
     /**
-     * Must be a PrinterJobRepository2 at runtime for observePendingJobs, collectPrintJobs and
-     * markJobComplete; any other implementation fails with a ClassCastException.
+     * Must be a PrinterJobRepository2 at runtime for every method that reaches the database; see
+     * jobRepository.
      */
     final PrinterJobGateway jobDataSource;
     final SocketRegistry webSocketManager;
@@ -49,6 +49,15 @@
         this.responseOnSourceDataSource = responseOnSourceDataSource;
     }
 
+    /**
+     * jobDataSource as the type that gives access to the database. This is the only cast of it in
+     * this class; any other implementation fails here with a ClassCastException, on the first
+     * call that needs the database and not at construction.
+     */
+    PrinterJobRepository2 jobRepository() {
+        return (PrinterJobRepository2) jobDataSource;
+    }
+
     public static final DeviceDataSource access$getDeviceDataSource$p(JobRunnerSupport $this) {
         return $this.deviceDataSource;
     }
@@ -65,9 +74,12 @@
         return $this.webSocketManager;
     }
 
-    public static final Object observePendingJobs(Continuation $completion, JobRunnerSupport $this, WebsocketServer $receiver, String sourceDeviceUid) {
-        PrinterJobRepository2 jobDataSource = (PrinterJobRepository2) $this.jobDataSource;
-        PrinterJobDao2 dao = jobDataSource.databaseManager.getServerPrinterDao();
+    /**
+     * The selection behind observePendingJobs: one pending job of the source device, with no
+     * preference when several rows match.
+     */
+    private Flow pendingJobs(String sourceDeviceUid) {
+        PrinterJobDao2 dao = jobRepository().databaseManager.getServerPrinterDao();
         // One bind argument, the source device uid set next; LIMIT 1 returns at most one matching
         // row each time the query runs.
         androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM PrinterJob\n        WHERE status = 2 AND sourceDeviceUid = ?\n        LIMIT 1\n        ", 1);
@@ -77,22 +89,29 @@
         // The flow re-queries whenever the PrinterJob table changes, inside a transaction because
         // of the true flag, and consecutive emissions with equal keys from RunnerLambda(2) are
         // dropped.
-        Flow $this$mapNotNull$iv = FlowKt.distinctUntilChangedBy(CoroutinesRoom.createFlow((androidx.room.RoomDatabase) dao.database, true, tables, callable), new RunnerLambda(2));
+        return FlowKt.distinctUntilChangedBy(CoroutinesRoom.createFlow((androidx.room.RoomDatabase) dao.database, true, tables, callable), new RunnerLambda(2));
+    }
+
+    public static final Object observePendingJobs(Continuation $completion, JobRunnerSupport $this, WebsocketServer $receiver, String sourceDeviceUid) {
         // collectLatest cancels a dispatch still in progress when a newer value arrives, so only
         // the latest pending response is sure to finish dispatching.
-        Object value$iv = FlowKt.collectLatest(new UnsafeTransformFlow($this$mapNotNull$iv), (v, c) -> new ResponseDispatchCoroutine($receiver).dispatch((PrinterJobResponse) v, c), $completion);
-        return value$iv == CoroutineSingletons.COROUTINE_SUSPENDED ? value$iv : Unit.INSTANCE;
+        return unitUnlessSuspended(FlowKt.collectLatest(new UnsafeTransformFlow($this.pendingJobs(sourceDeviceUid)),
+                (v, c) -> new ResponseDispatchCoroutine($receiver).dispatch((PrinterJobResponse) v, c), $completion));
+    }
+
+    /**
+     * The selection behind collectPrintJobs: the completed jobs of one source device, with the same
+     * distinct filter as pendingJobs but using the key from RunnerLambda(3).
+     */
+    private Flow completedJobs(String sourceDeviceUid) {
+        return FlowKt.distinctUntilChangedBy(jobRepository().observeCompletedJob(sourceDeviceUid), new RunnerLambda(3));
     }
 
     public static final Object collectPrintJobs(Continuation $completion, JobRunnerSupport $this, WebsocketServer $receiver, String $sourceDeviceUid) {
-        // Same distinct filter as above, using the key from RunnerLambda(3), applied to the
-        // completed jobs of one source device.
-        Flow $this$mapNotNull$iv = FlowKt.distinctUntilChangedBy(((PrinterJobRepository2) $this.jobDataSource).observeCompletedJob($sourceDeviceUid), new RunnerLambda(3));
-        RetransmitResponseCollector collector$iv = new RetransmitResponseCollector($receiver, $this);
         // Unlike observePendingJobs, plain collect handles values one at a time and never cancels
         // a running delivery.
-        Object v$iv = $this$mapNotNull$iv.collect(new PrinterJobResponseCollector(collector$iv), $completion);
-        return v$iv == CoroutineSingletons.COROUTINE_SUSPENDED ? v$iv : Unit.INSTANCE;
+        return unitUnlessSuspended($this.completedJobs($sourceDeviceUid).collect(
+                new PrinterJobResponseCollector(new RetransmitResponseCollector($receiver, $this)), $completion));
     }
 
     /**
@@ -100,7 +119,14 @@
      * both jobId and retries updates only that attempt, e.g. (42, 1) leaves (42, 0) unchanged.
      */
     public static final void markJobComplete(JobRunnerSupport $this, long jobId, int retries) {
-        PrinterJobRepository2 jobDataSource = (PrinterJobRepository2) $this.jobDataSource;
-        jobDataSource.databaseManager.getServerPrinterDao().updateStatus(jobId, retries, PrinterJobStatus.COMPLETE);
+        $this.jobRepository().databaseManager.getServerPrinterDao().updateStatus(jobId, retries, PrinterJobStatus.COMPLETE);
+    }
+
+    /**
+     * What a suspend caller expects back from a collection: the suspension marker unchanged while
+     * the flow is still running, and Unit for any other result.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
